Statistics for replies sent from a wearable count canned answers as voice replies. While the popup notification's alternate mode is on, picking a canned answer records both that answer's event and the voice event. If the language changes between showing a notification and answering it, the canned answer is recorded as voice alone. Every reply should produce exactly one event: the one for the canned answer that was offered and picked, or voice when none matches. The reply intent may carry extra data for this, but must stay one per contact, and existing callers must keep working unchanged.

The voice event is meant to say that somebody answered with free text instead of picking one of the offered choices. recordReplyStats compares the reply with twelve choices in turn and records the voice event at the very end, so that last call is only right if every match leaves the method first. Two separate things break that, and both push canned answers into the voice count. That makes the number too high in a way nobody can correct afterwards.

The first cause is the alternate mode flag. The method copies PopupNotification.alternateMode into popup_mode, and each matching branch returns only when popup_mode is false. With the flag on, a match records its event, then execution carries on through the remaining comparisons and reaches the voice call. How popup notifications are displayed has no bearing on what the user picked on the watch, so I see no reason for the flag to take part in counting.

The second cause is where the choices come from. buildRemoteInput reads android_wear_voice_input_choices from the context it is given when the notification is built, while recordReplyStats reads the same array again from App.instance when the reply arrives. These are two reads at two moments. The array is a resource, so it is probably translated, and if the device language changes in between, the text coming back from the wearable belongs to the old language while the comparison uses the new one.

Take a reply equal to choices[1] with alternate mode on. Today the check against choices[0] fails, the check against choices[1] records ANDROID_WEAR_RESPONSE_YES, the return is skipped, the other ten checks fail, and ANDROID_WEAR_RESPONSE_VOICE is recorded as well: two events for one reply. With an unconditional return in each branch, only the YES event is recorded. With alternate mode off the result is the YES event alone both before and after.

For the language case, suppose the second choice reads "Yes" when the notification is built and "Ja" after the user switches the language. The reply "Yes" is then compared with a list whose second entry is "Ja", nothing matches, and only the voice event is recorded, whatever the mode. If the list that was offered travels with the reply, "Yes" is compared with "Yes" at position 1 and the YES event is recorded.

So the reply intent has to bring the offered choices back. getReplyIntent is the natural place to attach them, because that intent is what onHandleIntent receives, and buildReplyAction builds the RemoteInput and the PendingIntent from the same context and contact. I put the array lookup in one small helper, getReplyChoices, so the list shown to the user and the list carried by the intent cannot drift apart. Remembering the last offered list in a static field would be simpler, but it would be lost whenever the process is killed before the reply comes in, which is quite normal for a notification.

The PendingIntent flag matters here. Extras are not part of how Android matches PendingIntents, so with the present flag of 0 a second request for the same contact returns the existing one along with its old extras. After a language change, a fresh notification would offer the new words while its intent still carried the old ones, which is the same miscount reversed. FLAG_UPDATE_CURRENT keeps the same PendingIntent and replaces its extras. FLAG_CANCEL_CURRENT would also refresh them, but it would invalidate the intent behind any notification already on screen, and that would cost the user a reply for the sake of a statistic.

One narrow gap remains. If an old notification stays on the watch while a newer one for the same contact has already refreshed the shared PendingIntent in another language, the old words are compared with the new list and count as voice. Probably the newer notification replaces the older one, so this should hardly occur. Closing it would require a separate intent per notification, and I would sooner keep one per contact.

A reply intent can also arrive without the extra, for instance one created before this change takes effect. In that case onHandleIntent falls back to getReplyChoices(App.instance), which is the very lookup recordReplyStats makes today, so such a reply is still counted and is at worst as inaccurate as now. The signatures of getReplyIntent and buildRemoteInput stay the same. The only differences a caller can observe are the additional extra and the refreshed PendingIntent.

Inside recordReplyStats I keep the chain of comparisons and only make each return unconditional. A lookup table from position to event would be shorter, but it would rewrite the whole mapping when the mapping is correct. Early returns also settle the case where a translation uses the same word for two choices: the first position wins in either mode, whereas today alternate mode would record both. The method now takes the list as a parameter, and its comment has to lose the part about alternate mode.

I leave the alternateMode check that follows the call in onHandleIntent alone. It decides whether the action comparison also runs after a reply, and that concerns handling rather than counting. Posting the CameraCallback comes before the statistics and keeps that position, so sending the message does not depend on any of this.

Tests should cover each of the twelve choices with alternate mode on and off, expecting a single matching event every time, and free text expecting only the voice event. A further case should build the reply intent under one language, switch to another, and check that the originally offered word still maps to its own event. Requesting the reply intent twice for one contact across a language change should yield an equal PendingIntent carrying the newer list. Finally, an intent without the extra should be counted against the current resources.

@@ -43,6 +43,12 @@
 	 * key read back in onHandleIntent, and 5 is the action matched there.
 	 */
 	private static final String[] strings;
+
+	/**
+	 * Extra on the reply intent that holds the choices offered to the user, in the order of
+	 * R.array.android_wear_voice_input_choices.
+	 */
+	private static final java.lang.String EXTRA_REPLY_CHOICES = "reply_choices";
 
 	// Decodes the obfuscated string table
 	static {
@@ -139,14 +145,19 @@
 	
 	/**
 	 * Uses a null action, so it is distinct from getActionIntent's PendingIntent for the same
-	 * contact, while repeated calls for one contact match the same PendingIntent.
+	 * contact, while repeated calls for one contact match the same PendingIntent. The intent
+	 * carries the choices offered with it, and each call refreshes them.
 	 */
 	public static PendingIntent getReplyIntent(Context context, Contact contact) {
-		return PendingIntent.getService(context, 0, new Intent(
+		Intent intent = new Intent(
 				(String) null, 
 				contact.getContactUri(), 
 				context, 
-				AndroidWear.class), 0);
+				AndroidWear.class);
+		intent.putExtra(EXTRA_REPLY_CHOICES, getReplyChoices(context));
+		// Extras are ignored when PendingIntents are matched, so an existing one must be updated
+		// or it would keep the choices of an earlier language.
+		return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	/**
@@ -172,63 +183,59 @@
 	}
 	
 	/**
-	 * Checks the reply against the first twelve choice strings in order. The first match records
-	 * its event and returns, unless PopupNotification.alternateMode is set, in which case checking
-	 * goes on and the voice event is recorded too. For example, a reply equal to choices[1]
-	 * records YES and stops, or records YES and VOICE in alternate mode. Text matching no choice
-	 * counts as voice. reply must not be null.
-	 */
-	private static void recordReplyStats(java.lang.String reply) {
-		boolean popup_mode = PopupNotification.alternateMode;
-		java.lang.String[] choices = App.instance.getResources().getStringArray(R.array.android_wear_voice_input_choices);
-		
+	 * Checks the reply against the first twelve of the given choices in order and records exactly
+	 * one event: that of the first match, or the voice event if no choice matches. For example, a
+	 * reply equal to choices[1] records YES only. choices should be the list that was offered with
+	 * the notification. reply must not be null.
+	 */
+	private static void recordReplyStats(java.lang.String reply, java.lang.String[] choices) {
 		if (reply.equals(choices[0])) {
 		    FieldStatsCache.recordEvent(App.instance, FieldStatEvent.ANDROID_WEAR_RESPONSE_SMILEEMOJI, 1);
-		    if(!popup_mode) return;
+		    return;
 		}
 		if (reply.equals(choices[1])) {
 		    FieldStatsCache.recordEvent(App.instance, FieldStatEvent.ANDROID_WEAR_RESPONSE_YES, 1);
-		    if(!popup_mode) return;
+		    return;
 		}
 		if (reply.equals(choices[2])) {
 		    FieldStatsCache.recordEvent(App.instance, FieldStatEvent.ANDROID_WEAR_RESPONSE_NO, 1);
-		    if(!popup_mode) return;
+		    return;
 		}
 		if (reply.equals(choices[3])) {
 		    FieldStatsCache.recordEvent(App.instance, FieldStatEvent.ANDROID_WEAR_RESPONSE_ONMYWAY, 1);
-		    if(!popup_mode) return;
+		    return;
 		}
 		if (reply.equals(choices[4])) {
 		    FieldStatsCache.recordEvent(App.instance, FieldStatEvent.ANDROID_WEAR_RESPONSE_OK, 1);
-		    if(!popup_mode) return;
+		    return;
 		}
 		if (reply.equals(choices[5])) {
 		    FieldStatsCache.recordEvent(App.instance, FieldStatEvent.ANDROID_WEAR_RESPONSE_SEEYOUSOON, 1);
-		    if(!popup_mode) return;
+		    return;
 		}
 		if (reply.equals(choices[6])) {
 		    FieldStatsCache.recordEvent(App.instance, FieldStatEvent.ANDROID_WEAR_RESPONSE_HAHA, 1);
-		    if(!popup_mode) return;
+		    return;
 		}
 		if (reply.equals(choices[7])) {
 		    FieldStatsCache.recordEvent(App.instance, FieldStatEvent.ANDROID_WEAR_RESPONSE_LOL, 1);
-		    if(!popup_mode) return;
+		    return;
 		}
 		if (reply.equals(choices[8])) {
 		    FieldStatsCache.recordEvent(App.instance, FieldStatEvent.ANDROID_WEAR_RESPONSE_NICE, 1);
-		    if(!popup_mode) return;
+		    return;
 		}
 		if (reply.equals(choices[9])) {
 		    FieldStatsCache.recordEvent(App.instance, FieldStatEvent.ANDROID_WEAR_RESPONSE_SORRYCANTTALK, 1);
-		    if(!popup_mode) return;
+		    return;
 		}
 		if (reply.equals(choices[10])) {
 		    FieldStatsCache.recordEvent(App.instance, FieldStatEvent.ANDROID_WEAR_RESPONSE_SADEMOJI, 1);
-		    if(!popup_mode) return;
+		    return;
 		}
 		if (reply.equals(choices[11])) {
 		    FieldStatsCache.recordEvent(App.instance, FieldStatEvent.ANDROID_WEAR_RESPONSE_THANKS, 1);
-			if(!popup_mode) return;
+		    return;
 		}
 		FieldStatsCache.recordEvent(App.instance, FieldStatEvent.ANDROID_WEAR_RESPONSE_VOICE, 1);
 	}
@@ -287,9 +294,9 @@
 
 	public static RemoteInput buildRemoteInput(Context context, Contact contact) {
 		java.lang.String label = context.getString(R.string.reply_to_label, contact.getDisplayName(context));
-		java.lang.String[] choices = context.getResources().getStringArray(R.array.android_wear_voice_input_choices);
-		// The wearable returns the reply under this key. The choices come from the same array that
-		// recordReplyStats checks against.
+		java.lang.String[] choices = getReplyChoices(context);
+		// The wearable returns the reply under this key. getReplyIntent carries the same choices
+		// back for recordReplyStats to check against.
 		RemoteInput remoteInput = new RemoteInput.Builder(strings[3])
 						.setLabel(label)
 						.setChoices(choices).build();
@@ -308,6 +315,14 @@
 				AndroidWear.class), 0);
 	}
 	
+	/**
+	 * The canned replies in the context's current language. Their order decides which event
+	 * recordReplyStats records.
+	 */
+	private static java.lang.String[] getReplyChoices(Context context) {
+		return context.getResources().getStringArray(R.array.android_wear_voice_input_choices);
+	}
+
 	private static Action buildReplyAction(Context context, Contact contact) {
 		RemoteInput remoteInput = buildRemoteInput(context, contact);
 		PendingIntent intent = getReplyIntent(context, contact);
@@ -333,8 +348,13 @@
 				Contact contact = App.contactStore.findByUri(intent.getData());
 				final java.lang.String message = results.getCharSequence(strings[4]).toString();
 				App.instance.getHandler().post(new CameraCallback(this, contact, message));
-				// Record which reply was chosen
-				recordReplyStats(message);
+				// Record which reply was chosen, checking against the choices that were offered.
+				// The language may have changed since then.
+				java.lang.String[] choices = intent.getStringArrayExtra(EXTRA_REPLY_CHOICES);
+				if (choices == null) {
+					choices = getReplyChoices(App.instance);
+				}
+				recordReplyStats(message, choices);
 				// Outside alternate mode a reply ends handling here. In alternate mode the action
 				// check below also runs.
 				if(!PopupNotification.alternateMode) return;
